Searching for the writers of a field or method does more work than its results need. The search fetches the document of a file even when the walk has found no writer in it. It looks up the scope of every writer, including repeats that are then thrown away, and it finds the same workspace file again for each new hit. On large projects with common names or heavy macro use, this makes the search slower than it should be. Cut this repeated work while keeping the reported matches, their labels and their context exactly as they are.

The expensive part of this query is the loop in run, and the cost there scales in two ways: once per file that reaches the walker, and once per writer node the walker returns. I look at each step and ask whether its result is used. Several are computed and then dropped, or computed again with the same inputs.

The first is the document. After showWritersWalker.getWriters() the code only tests for null, then calls dm.getDocumentForPath. If the set is empty, the inner loop has nothing to do and the document is never touched. An empty set is probably common, because a name can appear in a file as a read, a declaration or an unrelated identifier. Fetching a document probably means reading the file, so testing for an empty set next to the null test is the cheapest gain here.

The second is the scope lookup. Each writer gets a SearchHit and then a description from RfSearchUtils.getScopeInfo, and only afterwards does the reporter consult associatedHits and discard repeats. So a repeat pays for its scope and loses it. Repeats are probably most frequent with macros, where several expanded nodes can point at one place in the source. Suppose three nodes have the same text and start at offset 208 on the same line. Today getScopeInfo runs three times for one surviving match. With the set consulted as soon as the hit is constructed, it runs once, provided equality rests on the constructor values.

That proviso deserves care, because I rely on SearchHit equality without knowing which fields it covers. If it covers only path, offsets and the like, the early check catches every repeat. If it also covers the description, an undecorated hit normally finds no equal, falls through, is decorated and meets the reporter's check as it does today. The early check is therefore an addition and the reporter's own check has to stay. I do not replace it with a set of offsets of my own, since two nodes at one offset with different lengths may be distinct hits, and I would be inventing a second definition of a duplicate.

The third is file resolution. The reporter calls DVTFileUtils.getInstance().getFile for every new hit, although it already tracks when the path changes. All hits in this loop carry the query's project, so within one path the arguments are identical. A file with 40 distinct writers costs 40 lookups today and one if the lookup moves into the branch that handles a new path. The path holder starts out empty, so the first hit always enters that branch. A file that cannot be resolved is remembered as null, and each of its hits still returns early after being marked as seen.

I keep the flush ahead of the lookup in that branch, so the previous file's matches reach the result in the same order as now. While there I also fold the contains and add pair into a single add, whose return value says whether the hit is new. That hashes each new hit once instead of twice in the reporter, which offsets the extra lookup the early check introduces.

The fourth is smaller: the line text. Two writers on one line, say at offsets 208 and 230 on a line that starts at 200, each copy that line out of the document. I key the copied text by the line's start offset in a map that lives for one file. The second writer then gets the same string, and the hits share it instead of each holding a copy. Remembering only the previous line would be simpler, but getWriters hands back a Set, which promises no order, so neighbours on a line need not arrive together.

The map is filled only after doc.get succeeds, so a BadLocationException leaves nothing wrong behind for the next writer. An empty line yields an empty string, not null, so it is kept like any other. The region is still fetched for each writer, because the code below uses it to work out the context column, and that calculation keeps receiving the same region and text as before.

One side effect is worth naming: if a file has no writers and its document cannot be fetched, the search no longer touches that document, so a failure there cannot disturb the rest of the scan. I see that as harmless. SearchQueryProvider only builds the query through its constructor, which I leave alone. The overview comment should mention the new order of work, since it describes how run proceeds.

A test should pin down both the result and the work. For the result, a file with two writers on one line and a macro that produces repeats should give the same matches, labels and context as now. For the work, a file that mentions the name but never writes it should cause no document request, and several distinct writers in one file should cause a single file lookup. A path that resolves to no file, followed by one that does, should still report the second file's matches.

@@ -2,9 +2,11 @@
  * Finds the places that write a given field or method and feeds them to a search result one file
  * at a time. run visits each compiled file of the element's project and skips files whose
  * identifier index lacks the element's name. It walks each remaining module AST with
- * ShowWritersWalker and turns each writer node into a SearchHit carrying its line text. An inner
- * reporter drops duplicate hits, buffers FileMatch objects and flushes them into the result
- * whenever the file path changes, with a last flush after the loop. After a finished build of the
+ * ShowWritersWalker, fetches the document only of files that have writers, and turns each writer
+ * node into a SearchHit carrying its line text. Hits already seen are skipped before their scope
+ * is looked up. An inner reporter drops any remaining duplicate hits, resolves each file once,
+ * buffers FileMatch objects and flushes them into the result whenever the file path changes, with
+ * a last flush after the loop. After a finished build of the
  * same project, getElement resolves the element again from its stored path.
  */
 package ro.evvono.edt.base.ui.search;
@@ -12,8 +14,10 @@
 import antlr.collections.AST;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -102,30 +106,33 @@
 
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
-		// A one-element array lets the anonymous reporter update the last path it saw.
+		// One-element arrays let the anonymous reporter update the last path it saw and the file
+		// that path resolved to, which is null if there is no such file.
 		final ParserPath[] lastPath = new ParserPath[1];
+		final IFile[] lastFile = new IFile[1];
 		final HashSet associatedHits = new HashSet();
 		final HashSet matches = new HashSet();
 		IReportHitsListener reporter = new IReportHitsListener() {
 			public void reportHit(SearchHit hit) {
 				// Duplicates, judged by SearchHit equality in the set, are dropped before they
 				// reach matches.
-				if (associatedHits.contains(hit)) {
+				if (!associatedHits.add(hit)) {
 					return;
 				}
-				associatedHits.add(hit);
 
 				ParserPath path = hit.getPath();
 				// A new path means the previous file's matches are complete, so they are flushed
-				// into result before matches for the new file are added.
+				// into result before matches for the new file are added. The file is resolved
+				// here, once for all hits of the path; every hit belongs to the query's project.
 				if (!path.equals(lastPath[0])) {
 					lastPath[0] = path;
 					RfReferencesUtils.flushMatches(matches, result);
+					lastFile[0] = DVTFileUtils.getInstance().getFile(hit.getProject(), path.path);
 				}
 
 				// A hit whose file cannot be resolved in its project is dropped, though it stays
 				// marked as seen.
-				IFile f = DVTFileUtils.getInstance().getFile(hit.getProject(), path.path);
+				IFile f = lastFile[0];
 				if (f == null) {
 					return;
 				}
@@ -186,10 +193,14 @@
 				showWritersWalker.walkPartList(moduleASTPart);
 
 				Set writers = showWritersWalker.getWriters();
-				if (writers == null)
+				// without writers there is no need for the document
+				if (writers == null || writers.isEmpty())
 					continue;
 
 				IDocument doc = dm.getDocumentForPath(filePath, project);
+				// Lines of this file copied so far, keyed by the offset at which each one starts.
+				// The writers come in no promised order, so all lines are kept, not just the last.
+				Map<Integer, String> lineTexts = new HashMap<Integer, String>();
 				for (Iterator iterator2 = writers.iterator(); iterator2.hasNext();) {
 					AST ast = (AST) iterator2.next();
 					int startOffset = ast.getOffset();
@@ -200,9 +211,18 @@
 						// The hit's context is the whole line that holds the writer's start
 						// offset.
 						IRegion region = doc.getLineInformationOfOffset(startOffset);
-						String context = doc.get(region.getOffset(),
-								region.getLength());
+						Integer lineOffset = Integer.valueOf(region.getOffset());
+						String context = lineTexts.get(lineOffset);
+						if (context == null) {
+							context = doc.get(region.getOffset(), region.getLength());
+							lineTexts.put(lineOffset, context);
+						}
 						SearchHit hit = new SearchHit(filePath, line, startOffset, context, length, project);
+						// Skips a known hit before its scope is looked up. The reporter checks
+						// again once the hit is complete.
+						if (associatedHits.contains(hit)) {
+							continue;
+						}
 						hit.setDescription(RfSearchUtils.getScopeInfo(project, filePath, line, startOffset, false));
 						int start = RfReferencesUtils.countStartWS(context);
 						// macro invocations get no context info
